Recording the structured row state of many rows is needlessly expensive. The only operation available takes a single row. Without a statement cache, a caller with a hundred rows prepares and closes the same SQL a hundred times, and with a cache it still fetches and releases the statement for every row.

Callers should be able to hand over a list of rows and have them all applied with one statement. They should get one result per row, in the order given. An empty list should do nothing and return an empty list. Existing single-row calls must behave as they do today.

Today the unit of work is one row. `updateStructuredRowState` takes the schema, table, key JSON, version and deleted flag as separate arguments, obtains a statement, binds and steps it once, and then lets the statement go. That is right for an isolated change, but the cost of obtaining and letting go is tied to the row and not to the SQL, which stays the same from row to row.

With a null cache the cost is plain: `prepare(sql)` runs, one `bindAndStep` follows, and `stmt.close()` runs inside `withContext(NonCancellable)`. For three rows that means three prepares and three closes of identical SQL. With a cache the prepare is probably avoided after the first row, but there are still three `statementCache[sql]` lookups and three releases, each release again wrapped in a non-cancellable context. None of that work depends on the row.

What I want is an operation that takes a list and keeps one statement for the whole list. I call it `updateStructuredRowStates`, and each entry is a small `StructuredRowStateUpdate` holding the same five values that the single-row function takes. A plain class with named properties is safer than parallel lists or nested pairs here, because three of the five values are strings and would be easy to mix up.

The obvious alternative is to leave the existing function alone and write the batch version next to it with its own lifecycle handling. I reject that because the lifecycle is the delicate part: there is a cached path and a fresh path, and each attaches a cleanup failure to the primary error and cleans up non-cancellably. A second copy would have to be kept in step forever. Instead the list version takes over the existing body, and the single-row function passes a one-element list and returns `.single()`. Its signature and its Boolean result stay as they are.

Inside the loop there is one thing the single-row code never has to face. SQLite refuses to bind parameters on a statement that has been stepped and not reset, so the second row would fail if I simply called `bindAndStep` again. `bindAndStepAll` therefore calls `reset()` before every row except the first. I skip it for the first because the statement arrives either freshly prepared or from the cache, and the present code already binds it straight away in both cases. That also means a one-element list makes no extra call at all. I do not clear the bindings, since `bindAndStep` receives all five values each time and nothing is carried over on purpose.

Take three rows with versions 4, 5 and 6 and no cache. Under the present code a caller loops and gets three prepares, three steps and three closes. Under the new code there is one prepare, then step, reset, step, reset, step, and one close, with three Booleans coming back in the same order. With a cache the same input goes from three lookups and three releases to one of each, plus the two resets. For a single row with version 4 and `deleted = true`, both versions do exactly one bind and step, and the caller gets that step's result.

An empty list needs a deliberate answer. Without a check it would fetch or prepare a statement, step nothing and let it go again. I return `emptyList()` before touching the cache or the connection, so a caller with nothing to record pays nothing. The wrapper never reaches that branch because it always passes exactly one element, which is also why `.single()` is safe there.

Failure halfway needs to be clear as well. If the second of three rows throws, the exception leaves `bindAndStepAll`, lands in the same `catch (primary: Throwable)` as before, and the statement is released or closed before the error continues to the caller. The third row is never tried. The first row has already been stepped, and I do not undo it: a loop over the single-row function leaves the same state, and opening a transaction here could clash with one the caller probably already holds. The function comment says that callers who need all or nothing have to supply the transaction.

Cancellation shifts slightly for the list form. `bindAndStepAll` is not a suspending function, so once it starts, the whole list is stepped without looking at cancellation between rows. For batches of ordinary size I find that acceptable, and the cleanup afterwards stays protected as it is now. A caller with a very large list can split it.

Tests should pin down the order and number of results for several rows, both with a cache and with null, and check that the stored versions and deleted flags belong to the right keys, which proves the rebinding. They should also check that an empty list prepares nothing, that a failure on a middle row still releases or closes the statement exactly once, and that the single-row function returns the same value as a one-element list.

@@ -4,6 +4,15 @@
 import dev.talrilor.sqlitenow.core.SafeSQLiteConnection
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** Key and new state of one row, as applied by [updateStructuredRowStates]. */
+internal class StructuredRowStateUpdate(
+    val schemaName: String,
+    val tableName: String,
+    val keyJson: String,
+    val rowVersion: Long,
+    val deleted: Boolean,
+)
 
 /**
  * Binds and steps the structured row state statement, using the cached statement when a cache is
@@ -17,11 +26,33 @@
     keyJson: String,
     rowVersion: Long,
     deleted: Boolean,
-): Boolean {
+): Boolean =
+    updateStructuredRowStates(
+        statementCache = statementCache,
+        sql = sql,
+        updates = listOf(
+            StructuredRowStateUpdate(schemaName, tableName, keyJson, rowVersion, deleted),
+        ),
+    ).single()
+
+/**
+ * Applies all updates in order with a single statement and returns the step result of each one.
+ *
+ * An empty list touches neither the cache nor the connection. If one update fails, the later ones
+ * are not tried and the earlier ones are not undone; callers that need all or nothing must run
+ * this inside a transaction.
+ */
+internal suspend fun SafeSQLiteConnection.updateStructuredRowStates(
+    statementCache: StatementCache?,
+    sql: String,
+    updates: List<StructuredRowStateUpdate>,
+): List<Boolean> {
+    if (updates.isEmpty()) return emptyList()
+
     if (statementCache != null) {
         val cached = statementCache[sql]
-        val result = try {
-            cached.bindAndStep(schemaName, tableName, keyJson, rowVersion, deleted)
+        val results = try {
+            cached.bindAndStepAll(updates)
         } catch (primary: Throwable) {
             // A release failure is attached to the original error rather than replacing it, so
             // callers see the bind or step failure.
@@ -40,19 +71,13 @@
         withContext(NonCancellable) {
             statementCache.release(cached)
         }
-        return result
+        return results
     }
 
     // Without a cache, each call prepares its own statement and must close it.
     val stmt = prepare(sql)
-    val result = try {
-        stmt.bindAndStep(
-            schemaName = schemaName,
-            tableName = tableName,
-            keyJson = keyJson,
-            rowVersion = rowVersion,
-            deleted = deleted,
-        )
+    val results = try {
+        stmt.bindAndStepAll(updates)
     } catch (primary: Throwable) {
         try {
             withContext(NonCancellable) {
@@ -67,8 +92,15 @@
     withContext(NonCancellable) {
         stmt.close()
     }
-    return result
+    return results
 }
+
+private fun SQLiteStatement.bindAndStepAll(updates: List<StructuredRowStateUpdate>): List<Boolean> =
+    updates.mapIndexed { index, update ->
+        // A stepped statement must be reset before its parameters can be bound again.
+        if (index > 0) reset()
+        bindAndStep(update.schemaName, update.tableName, update.keyJson, update.rowVersion, update.deleted)
+    }
 
 /**
  * Parameter indexes must match the placeholder order in sql: schema, table, key JSON, row version,
